Date validation runs for every date field on every form submission, yet each call compiles two regular expressions from scratch and rebuilds the month-length table. It should do only the per-value work and accept and reject exactly the same inputs as it does now.

At the moment isDate checks the shape with value.matches on the pattern with the separator backreference, which compiles a new Pattern on every call. Then value.split("[-/]") compiles a second one, because a bracketed class is not a single-character separator that split can handle without a regex. After both passes it also allocates a fresh twelve-entry days array. On a hot validation path, none of that depends on the input.

I will compile the date pattern once as a static constant. It keeps the same shape: four digits, a captured separator, one or two digits, the same separator through a backreference, and one or two digits. It also captures the year, month and day. One Matcher.matches call then validates the value and hands back the three numbers, so the split and its second regex are gone. The month lengths become a static table too. I could have precompiled only the existing pattern and kept split, but that still costs a second regex per call. The capture groups are already in the match, so splitting the string again is pure overhead.

The behaviour has to stay identical. Matcher.matches anchors to the whole value just as String.matches does. \d is ASCII-only without the Unicode flag, so Integer.parseInt still sees only 0-9. The group widths cap the year at four digits and month and day at two, so nothing can overflow. The separator is now group 2, so the backreference changes from \1 to \2. This is the one spot where a mistake would change what the method accepts. A test should keep "2024-02-29" true and "2023-02-29" false. It should also pin "2024-02/29" as false and "2000/2/29" as true. The file header says the patterns go through String.matches, which is no longer true for the date rule, so that sentence needs rewording. Two java.util.regex imports are needed.

For "2024-02-29", the current code compiles two patterns, gets y=2024, m=2, d=29 and, since 2024 is a leap year, returns true. With the new code, groups 1, 3 and 4 are "2024", "02" and "29", giving the same numbers and the same true. "2024-02/29" fails the backreference in both versions and returns false.

@@ -1,10 +1,13 @@
 /*
- * Each rule is a standalone static check on one field value, and the patterns go through
- * String.matches, which must cover the whole value. The format rules pass blanks through isBlank,
- * which, unlike isEmpty, does not trim. So "  " counts as empty for notNull but still has to match
- * the format.
+ * Each rule is a standalone static check on one field value, and every pattern must cover the
+ * whole value (String.matches, or Matcher.matches on a precompiled pattern). The format rules pass
+ * blanks through isBlank, which, unlike isEmpty, does not trim. So "  " counts as empty for notNull
+ * but still has to match the format.
  */
 package com.brivarel.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input rules of form fields. {@link #isEmpty(String)} is the "notNull" rule; the format rules
@@ -63,27 +66,30 @@
 		return true;
 	}
 
+	/** Year, separator, month and day of {@link #isDate(String)}; compiled once. */
+	private static final Pattern DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/** yyyy-MM-dd or yyyy/MM/dd, a real calendar day (month and day may have one digit). */
 	public static boolean isDate(String value) {
 		if (isBlank(value)) {
 			return true;
 		}
 		// The backreference forces both separators to be the same, so mixing '-' and '/' fails.
-		if (!value.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+		Matcher mt = DATE.matcher(value);
+		if (!mt.matches()) {
 			return false;
 		}
-		String[] p = value.split("[-/]");
-		int y = Integer.parseInt(p[0]);
-		int m = Integer.parseInt(p[1]);
-		int d = Integer.parseInt(p[2]);
+		int y = Integer.parseInt(mt.group(1));
+		int m = Integer.parseInt(mt.group(3));
+		int d = Integer.parseInt(mt.group(4));
 		if (m < 1 || m > 12 || d < 1) {
 			return false;
 		}
-		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Years divisible by 100 are leap only when also divisible by 400, so day 29 of month 2
 		// passes in year 2000 but not in 1900.
 		boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
-		return d <= (m == 2 && leap ? 29 : days[m - 1]);
+		return d <= (m == 2 && leap ? 29 : DAYS_IN_MONTH[m - 1]);
 	}
 
 	/** HH:mm or HH:mm:ss, 00:00 to 23:59:59. */
